The multi-store tab can only ever show the store URL it was created with. Once a store page is on screen, calling loadContent again does nothing, so the app cannot send the tab to a different store. The tab should be able to switch to a new store URL on request. Asking for the page already on screen should do nothing. The new URL should survive the tab being recreated.

Today multiUrl is read once in onCreate from the "urlMulti" argument. loadContent only builds a MultiStoreFragment when multiStoreFragment is null. That guard is what stops duplicates from stacking, but it also means a second URL has no way in. Setting multiUrl from outside and calling loadContent leaves the old page in place, because the field is still set. The "urlMulti" argument would also still hold the old value, so a recreated tab would return to the first store.

I want one public entry point on the tab that takes the new URL and does the bookkeeping. It stores the URL in multiUrl and writes it back into the existing arguments bundle with putString, not setArguments, which may not be called once the fragment is added. Then it drops the current child only if that child shows a different URL, and lets loadContent do the actual replace. Reusing loadContent keeps one place that builds the child, sets the "multiUrl" argument the web view client relies on, and picks the transition and the back stack behaviour. I can find the URL the child shows from its own "multiUrl" argument, so no extra field is needed.

There are some edge cases. A null or empty URL is ignored, because loadContent would not show anything for an empty multiUrl and the current page should stay. When AppInfo.sessionId is "1", the method only remembers the URL and returns. Calling loadContent while the login screen is up would fall through to the store branch, because loginFragment is no longer null, and that would hide the login. After the session comes back, the next loadContent call builds the store page from the updated multiUrl, since the login branch already cleared multiStoreFragment. If the session expired while the store page was still showing and login never appeared, the old page stays until the normal login flow runs. That is acceptable.

No other part of the file needs new logic. The header comment currently says the store page comes from the URL given to newInstance, which would no longer be the whole story, so I extend it. MainActivity reads the multiStoreFragment field, and after a switch that field points at the new child, which is what it should see. A test should check three things. Switching from URL A to URL B leaves multiStoreFragment holding "multiUrl" equal to B. Switching to A again while A is shown keeps the same fragment instance. With sessionId "1", the login screen stays and only multiUrl changes.

For example, with the tab showing A and a call for B: today there is no supported path, and a bare loadContent leaves A on screen. After the change, A's fragment is dropped and loadContent replaces it with a fresh MultiStoreFragment for B. The "urlMulti" argument becomes B. With the tab showing A and a call for A, the shown URL equals the request and the method returns without a transaction.

@@ -3,7 +3,8 @@
  * page for the URL from newInstance. loadContent decides: when AppInfo.sessionId is "1", the value
  * MultiStoreWebViewClient sets on session expiry, it shows login; otherwise, with a non-empty URL,
  * it shows the store. The multiStoreFragment and loginFragment fields track the current child, so
- * repeat calls do not stack duplicates.
+ * repeat calls do not stack duplicates. openStoreUrl switches the tab to another store URL later
+ * on; while the session is expired it only remembers the URL for after login.
  */
 package app.ui;
 
@@ -88,4 +89,29 @@
             }
         }
     }
+
+    public void openStoreUrl(String urlMulti) {
+        if (urlMulti == null || urlMulti.isEmpty()) {
+            return;
+        }
+        this.multiUrl = urlMulti;
+        if (getArguments() != null) {
+            // Keeps the new URL when the tab is recreated from its arguments.
+            getArguments().putString("urlMulti", urlMulti);
+        }
+        if (AppInfo.sessionId.equals("1")) {
+            // The login screen stays; loadContent opens the new URL once the session is back.
+            return;
+        }
+        if (multiStoreFragment != null) {
+            Bundle shownArgs = multiStoreFragment.getArguments();
+            String shownUrl = shownArgs != null ? shownArgs.getString("multiUrl") : null;
+            if (urlMulti.equals(shownUrl)) {
+                return;
+            }
+            // Drops the old page so loadContent builds one for the new URL.
+            multiStoreFragment = null;
+        }
+        loadContent();
+    }
 }
